In `ParallelClientServerSynthesizer`, `synthesize()` holds its results in two separate variables, the second of them nullable, and the code that picks the winner branches on that null inside the launched coroutine. The race logic is therefore repeated per synthesizer and hard to read. Handle the results uniformly and keep winner selection separate from startup, with no change in which result wins or when synthesis starts.

`synthesize()` starts the first synthesizer through `synthesizers[0]` and the optional second one through `getOrNull(1)?.synthesize()`. The number of synthesizers is thus encoded as the nullability of `result2`. The coroutine then has to decode it again: if `result2` is null, the winner is `result1`, and otherwise a `select` with one handwritten `onAwait` clause per variable decides. The same clause is written twice with only the variable changed, and the selection rule sits in the middle of the startup code.

The synthesizers already live in a list, so the simplest fix is to keep their results in a list too. `synthesizers.map { it.synthesize() }` is eager and runs in list order, so every synthesizer is still started on the calling thread before the coroutine is launched. A lazy sequence would be wrong here, because it could delay the second start until the race is already being set up. The choice of winner moves into a private suspend function, `awaitWinner`, which registers one `onAwait` clause per result. `completeSynthesis` keeps its signature, since other code in the program calls it directly.

I could drop the single-result case altogether and let `select` run with one clause, but that is not quite equivalent. Today a lone result goes straight to `completeSynthesis` without waiting on its listener first. `completeSynthesis` probably awaits the status itself, and a direct `await` on a guava future cancels that future when the coroutine is cancelled, whereas a `select` over `asDeferred()` only stops waiting. Keeping the shortcut through `singleOrNull()` preserves that path exactly. With two results, `select` favours the earlier clause when both are ready, and `forEach` registers the clauses in the same order as now, so ties resolve the same way. A listener that fails first still makes `select` throw, as it does at present.

Take two synthesizers where the listener at index 1 completes while the one at index 0 is still pending. The present code has a non-null `result2`, enters `select` and yields `result2`; the new code finds no single element, enters `select` and yields `results[1]`, which is the same object. With one synthesizer, `result2` is null today and the winner is `result1`; afterwards `singleOrNull()` returns `results[0]` immediately. An empty list is the one input where the two versions differ: `synthesizers[0]` throws, while a `select` without clauses would suspend forever. `synthesize()` probably returns before this point when nothing is available, and I need to confirm that this guard stays ahead of the `map` call.

Tests should pin down the winner for each completion order with two fake synthesizers, and the earlier entry winning when both listeners are already complete. A further case should use one synthesizer with a pending listener and check that its status is published once it arrives. It is also worth asserting that both fakes have been started by the time `synthesize()` returns, because that is what makes the synthesis parallel.

@@ -89,24 +89,12 @@
             AssistantRequestUtils.toSessionTokenString(session),
         )
     // Both synthesizers are started before either is awaited, so they run in parallel.
-    val result1 = synthesizers[0].synthesize()
-    val result2 = synthesizers.getOrNull(1)?.synthesize()
+    val results = synthesizers.map { it.synthesize() }
 
     // Complete with whichever synthesizer reports its status first.
     scope.async {
-      val winner =
-          if (result2 == null) {
-            result1
-          } else {
-            // The winner is whichever status future completes first. The other synthesizer keeps
-            // running until shutdown() is triggered by the completed result.
-            select<SynthesisResult2> {
-              result1.listener.asDeferred().onAwait { result1 }
-              result2.listener.asDeferred().onAwait { result2 }
-            }
-          }
       // This can be reached more than once; completeSynthesis acts on the first call only.
-      completeSynthesis(winner)
+      completeSynthesis(awaitWinner(results))
     }
     // Completing the result by any path shuts down every synthesizer, including the one that did
     // not win.
@@ -122,6 +110,18 @@
   override fun shutdown() {
     synthesizers.forEach { it.shutdown() }
   }
+
+  /**
+   * Returns the result whose status future completes first. The other synthesizer keeps running
+   * until shutdown() is triggered by the completed result.
+   *
+   * A single result has nothing to race against, so it is returned without awaiting its status.
+   */
+  private suspend fun awaitWinner(results: List<SynthesisResult2>): SynthesisResult2 =
+      results.singleOrNull()
+          ?: select<SynthesisResult2> {
+            results.forEach { result -> result.listener.asDeferred().onAwait { result } }
+          }
 
   /**
    * Only the first caller gets past the flag. It forwards the winner's audio and any secondary
